The factory screen connects its tab bar and view pager more than once, so each swipe and each tab tap is handled by redundant listeners, and the connecting code is spread over two parts of the class. Make the connection once and keep it in one place, so that it is easy to follow. Swiping must still move the selected tab, and tapping must still change page without animation.

In initView, tabLayout.setupWithViewPager(viewPager) already does the whole job of linking the two widgets: it registers a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tab bar. The lines directly before and after it register another instance of each by hand. A fourth registration adds onTabSelectedListener, a property declared further down whose KDoc has to explain that it exists before initView runs. A reader has to visit both places to learn what a tap does, and cannot easily tell which registration matters.

The two manual registrations can go, because they repeat what setupWithViewPager installs. The opposite choice, keeping them and dropping setupWithViewPager, would be wrong: that call also fills the tabs from the pager's adapter. The custom listener has to stay as well. The library's listener calls setCurrentItem with only a position, which normally scrolls smoothly, whereas ours passes false to jump. I put the setup call and this listener together in one private method, linkTabsToPager, and initView calls it at the point where the old registrations stand. The listener is then created where it is registered, so the remark about construction order is no longer needed.

Order is the one subtle point. TabLayout notifies its tab listeners in reverse order of registration, so the custom listener, added last, runs first. It moves the pager immediately, and the library's listener then asks for a page that is already current, which ViewPager ignores. The new method must therefore still call setupWithViewPager before adding the custom listener. If the order were swapped, the animated request would run first. I state this in the KDoc, because nothing in the calls themselves reveals it.

Take a tap on the tab at position 3 while page 0 is current. At present the custom listener calls setCurrentItem(3, false), and then two ViewPagerOnTabSelectedListener instances each request page 3 again to no effect. With the new method there is the same jump, followed by a single request without effect. For a swipe to page 2, two page listeners are told about it today: the first selects the tab at position 2, and the second finds it already selected. Afterwards one listener selects that tab. The visible result is the same in both cases.

Nothing changes for callers: HomeFragment opens the screen through an Intent for FactoryActivity, and the class keeps its public members, since onTabSelectedListener is private. A test should supply several categories, tap a tab that is not adjacent to the current one, and check that the pager reaches that position without a smooth scroll. It should also change the pager's page and check that the selected tab follows. Those two checks cover both directions of the link, and the first would catch a later swap of the two registrations.

@@ -117,14 +117,7 @@
         mLayoutStatusView = multiple_status_view
         recyclerView.layoutManager = linearLayoutManager
 
-        // Tabs and pager are linked in both directions, so swiping moves the selected tab and
-        // tapping a tab changes the page.
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.setupWithViewPager(viewPager)
-        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
-
-        //TabLayout点击监听
-        tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+        linkTabsToPager()
 
         // Applies the theme colour once at start-up, through the same method that EventBus events
         // call later. In night mode the tab bar keeps its existing colour.
@@ -136,15 +129,22 @@
     }
 
     /**
-     * This property is set when the activity object is constructed, so it already exists when
-     * initView registers it. Selecting a tab moves to that page without animation.
+     * Links tabs and pager in both directions, so swiping moves the selected tab and tapping a tab
+     * changes the page. TabLayout notifies the listener added last first, so the listener below
+     * must be added after setupWithViewPager: it then moves to the page without animation before
+     * the library's own listener asks for the same page.
      */
-    private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
-        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let { viewPager.setCurrentItem(it.position, false) }
-        }
+    private fun linkTabsToPager() {
+        tabLayout.setupWithViewPager(viewPager)
+
+        //TabLayout点击监听
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { viewPager.setCurrentItem(it.position, false) }
+            }
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
